On the path where the live-items list fetches its own data, it is loaded once and never again. After the first result arrives, a resumed screen stays unregistered and keeps showing whatever was on air when it was created. Neither the list nor the video count ever catches up.

For live content that is a real gap. Returning to the screen after a while should bring the items up to date by itself. The host screen should also have a public way, `recarregar`, to ask for fresh items on demand.

A fragment given a fixed list at construction must behave exactly as it does today.

Today the fragment has two ways of getting its items. When the constructor receives no list, onCreate shows the activity's loading indicator, starts an AoVivoTask and registers aoVivoReceiver for AoVivoTask.INTENT. When the constructor receives a list, onCreate calls updateMidias directly and dismisses the indicator. AoVivoFragment uses the first form with `new ItensAoVivoFragment(null)`. EventoFragment uses the second, passing its own list.

The fetching path is the one with the gap. The comment in onResume says it plainly: it re-registers only while no data has arrived, and once midias is set a resumed fragment stays unregistered. onPause always unregisters the receiver. So after the first successful load, nothing can ever deliver a newer list. No task is started again, and no receiver is listening even if someone else broadcast AoVivoTask.INTENT.

For a live schedule this means the items and the count in quantidadeVideos are frozen at the moment the screen was built. A user who leaves and comes back twenty minutes later sees the old list.

What I want has two parts. The first is a public method, recarregar, that the host screen can call to fetch again. The second is an automatic refetch in onResume once the data is older than a fixed interval. I pick five minutes, kept in a private constant INTERVALO_ATUALIZACAO. To know the age of the data I need a timestamp, ultimaAtualizacao. I set it inside updateMidias, in the `if(this.midias != null)` block, because that is exactly the condition under which a list was really applied to the screen. A non-null midias therefore always comes with a timestamp.

The fetch itself moves out of onCreate into a private buscarMidias(boolean mostrarLoading). It optionally shows the loading indicator, starts `new AoVivoTask(activity, true)` with the same arguments as now, and makes sure the receiver is registered. Registration moves into registrarReceiver(Context). That method returns early when receiverRegistrado is already true, then builds the IntentFilter exactly as both places do today and sets the flag.

The Context parameter matters. onCreate registers through the BaseActivity field while onResume registers through getActivity(), and both are Contexts, so one helper serves both without guessing the exact type getActivity() returns here. It needs an import of android.content.Context.

Moving the receiverRegistrado check into the helper also replaces the `!receiverRegistrado` term that onResume tests today. The behaviour on that path stays the same.

I considered showing the loading indicator on every refetch, as the first fetch does. I am choosing not to. The indicator is shown in onCreate but dismissed somewhere outside these lines, probably when AoVivoReceiver hands the result back. A refresh that fails or arrives late could then leave a spinner over a list that is still perfectly usable. So onCreate calls buscarMidias(true), and recarregar calls buscarMidias(false). The current list stays on screen until updateMidias replaces it.

recarregar also calls HttpCommon.checkConnection(activity) first, mirroring what onCreate does before its fetch. It returns a boolean so the caller knows whether anything was started.

recarregar refuses in two cases and returns false. One is when midiasAgendadas is non-null: a fragment built from a given list has nothing to fetch, and EventoFragment's fixed list must not suddenly be replaced. The other is when the activity field is null, because buscarMidias and updateMidias both depend on that field.

onResume keeps its outer condition of the fetching path with an attached activity. If midias is still null, it registers the receiver as before. Otherwise, if `System.currentTimeMillis() - ultimaAtualizacao >= INTERVALO_ATUALIZACAO`, it calls recarregar. The comment there becomes false and is rewritten, and the file's header comment gains a sentence about the refetch.

Some edge cases. In the branch of updateMidias where TEM_AO_VIVO is off, the list is read from the intent's "midias" extra, not from the argument. A refetch then changes nothing visible, but it only costs a task run and does no harm. A refetch registers the receiver while resumed, and onPause still unregisters it, so the onPause and onDestroy pairing is unchanged. If two resumes come in quick succession after a refresh, the second sees a fresh timestamp only once the new data has arrived. Until then it could start another task, but registrarReceiver never registers twice, so at worst updateMidias runs twice with current data.

Here is a concrete case. Say the fetching fragment receives its list at time T, so ultimaAtualizacao is T. If the user resumes it at T plus 120000 ms, the difference is 120000, below 300000, and nothing happens, exactly as today. If they resume at T plus 360000 ms, under the present lines midias is non-null, so nothing happens and the list stays stale. Under the new lines 360000 is at least 300000, so a new AoVivoTask runs without the indicator and the receiver is registered for its result. For a fragment built with a list, both resumes do nothing, before and after.

A test should pin down three things. A constructor-list fragment never starts a task on resume and gets false from recarregar. A fetching fragment with no data yet registers the receiver on resume once and only once. A fetching fragment whose data is older than the interval starts a refetch on resume, while one with fresh data does not.

@@ -5,10 +5,13 @@
  * AoVivoTask.INTENT. With a list, updateMidias runs at once and the indicator is dismissed.
  * updateMidias picks its source by the TEM_AO_VIVO preference, counts the items that carry a video
  * id and binds every item to an AoVivoItensAdapter.
+ * On the fetching path the items can be fetched again through recarregar, and onResume does so by
+ * itself once the last list is older than INTERVALO_ATUALIZACAO.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,16 @@
 	 * receiver a second time.
 	 */
 	private boolean receiverRegistrado = false;
+	/**
+	 * Time, in milliseconds, at which updateMidias last applied a list; 0 while none has arrived.
+	 */
+	private long ultimaAtualizacao = 0;
+	
+	/**
+	 * How old the live items may get, in milliseconds, before a resumed fragment that fetches its own
+	 * data asks for them again.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 5 * 60 * 1000;
 	
 	
 	/**
@@ -72,15 +85,7 @@
 			HttpCommon.checkConnection(activity);
 			
 			if(midiasAgendadas == null) {
-				activity.showLoading();
-				
-				AoVivoTask midiasTask = new AoVivoTask(activity, true);
-				midiasTask.execute();	
-				
-				IntentFilter i = new IntentFilter();
-				i.addAction(AoVivoTask.INTENT);
-				activity.registerReceiver(aoVivoReceiver, i);
-				receiverRegistrado = true;
+				buscarMidias(true);
 			} else {
 				// Runs during onCreate, so the views updateMidias looks up must already be in the
 				// activity's layout; no receiver is registered on this path.
@@ -113,6 +118,7 @@
 			this.midias = new ArrayList<Midia>(this.midias.subList(1, this.midias.size()));
 		}
 		if(this.midias != null) {
+			ultimaAtualizacao = System.currentTimeMillis();
 			for(Midia midia : this.midias) {
 				// Long.MIN_VALUE marks an item without a video id; for three items where one has
 				// that value, the count shown is 2.
@@ -150,6 +156,49 @@
 		}
 	}
 	
+	/**
+	 * Fetches the live items again, so the list and the video count follow what is on air now.
+	 * Only a fragment that fetches its own data can reload: with a list given to the constructor,
+	 * or when onCreate found no activity, nothing happens and false is returned. The current list
+	 * stays on screen, without the loading indicator, until the new data arrives.
+	 */
+	public boolean recarregar() {
+		if(midiasAgendadas != null || activity == null) {
+			return false;
+		}
+		HttpCommon.checkConnection(activity);
+		buscarMidias(false);
+		return true;
+	}
+	
+	/**
+	 * Starts an AoVivoTask and makes sure the receiver is registered for its result. The loading
+	 * indicator is shown only when asked, which is the first fetch made by onCreate.
+	 */
+	private void buscarMidias(boolean mostrarLoading) {
+		if(mostrarLoading) {
+			activity.showLoading();
+		}
+		
+		AoVivoTask midiasTask = new AoVivoTask(activity, true);
+		midiasTask.execute();
+		
+		registrarReceiver(activity);
+	}
+	
+	/**
+	 * Registers the receiver for AoVivoTask.INTENT unless it is already registered.
+	 */
+	private void registrarReceiver(Context contexto) {
+		if(receiverRegistrado) {
+			return;
+		}
+		IntentFilter i = new IntentFilter();
+		i.addAction(AoVivoTask.INTENT);
+		contexto.registerReceiver(aoVivoReceiver, i);
+		receiverRegistrado = true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		try {
@@ -165,13 +214,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-registers only on the fetching path while no data has arrived; once midias is set, a
-		// resumed fragment stays unregistered.
-		if(!receiverRegistrado && midiasAgendadas == null && midias == null && getActivity() != null) {
-			IntentFilter i = new IntentFilter();
-			i.addAction(AoVivoTask.INTENT);
-			getActivity().registerReceiver(aoVivoReceiver, i);
-			receiverRegistrado = true;
+		// Only on the fetching path: while no data has arrived the receiver is registered again;
+		// once midias is set, the items are fetched again when older than INTERVALO_ATUALIZACAO.
+		if(midiasAgendadas == null && getActivity() != null) {
+			if(midias == null) {
+				registrarReceiver(getActivity());
+			} else if(System.currentTimeMillis() - ultimaAtualizacao >= INTERVALO_ATUALIZACAO) {
+				recarregar();
+			}
 		}
 	}
 
